On a short screen, such as a phone in landscape, the biometric sheet opens only partly, so the instructions and the cancel button can start below the visible edge. Open the sheet at its full height, and let users scroll to anything that still does not fit. Dragging it down should then close it as a cancel, without stopping half-open first.

The inflated `container` goes straight into `bottomSheetDialog.setContentView(container)`, and nothing here configures the sheet's behavior afterwards. A `BottomSheetDialog` therefore starts in its collapsed state and shows only its peek height. Unless the app's theme overrides it, Material derives that height from the window: window height minus 9/16 of window width, with a minimum of 64 dp, and never more than the content. This is generous in portrait and very small in landscape. For a prompt whose purpose is to say what to do and offer a way out, hiding the lower part is a poor default.

Take content 300 dp tall and ignore the system bars. In a 360 by 640 dp portrait window the peek height is about 437 dp, so all 300 dp show today and will still show. Rotated to 640 by 360 dp, the formula gives 0, the minimum applies, and the user sees 64 dp until they drag the sheet up. With the sheet expanded from the start, all 300 dp are visible. If long texts make the content 420 dp tall, expanding alone shows 360 dp and leaves 60 dp cut off, and because the overflow is at the bottom, the cancel button is probably what gets lost. That is why the content also needs to scroll.

I considered raising the peek height instead, but that means choosing a number or measuring the content before layout, and it keeps a collapsed stop that serves no purpose for a prompt. Setting `STATE_EXPANDED` asks for exactly what is wanted. I also set `skipCollapsed`, since otherwise a downward drag could settle the sheet back at the small height. For the scrolling I use `NestedScrollView` rather than a plain scroll view, because the sheet behavior cooperates with nested scrolling: the same gesture can scroll the content and then move the sheet. This goes into a private extension on `BottomSheetDialog`, so `render` only swaps one call.

Wrapping the container does not disturb the view lookups, because they run on `container` itself and it stays the same view. Passing explicit layout parameters gives it full width and its natural height inside the scroll view. The visible difference in gestures is that dragging down from full height now hides the sheet in one movement. The dialog treats hiding as a cancel, so the existing cancel listener emits on `cancelClicks` just as before, and whoever observes it needs no change. It still has to be checked whether the layout contains a scrolling view of its own, as nesting two would be clumsy though not broken.

A UI test should render a state with prompt texts in a landscape window and assert that the behavior's state is expanded and that the cancel button can be reached by scrolling when the description is long. A second case should drag the sheet down and expect one cancel emission. A portrait case with short texts guards the common layout.

@@ -15,11 +15,13 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import app.biometric4.BiometricAuthResult
 import app.biometric4.BiometricRepository
 import app.common.BaseView
 import app.loading.DialogView
 import b40.o_2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mattprecious.swirl.SwirlView
 import security.biometric.BiometricAuthLayout
@@ -86,7 +88,7 @@
                     .to(
                         container.findViewById<TextView>(BiometricAuthViewIds.instruction_text)!!
                     )
-                bottomSheetDialog.setContentView(container)
+                bottomSheetDialog.setFullHeightContent(container)
                 // Cancelling the sheet and pressing the cancel button both emit the same Unit on
                 // cancelClicks, so the presenter cannot tell the two apart.
                 bottomSheetDialog.setOnCancelListener { cancelClicks.accept(Unit) }
@@ -121,4 +123,27 @@
     override fun observeCancelClicks(): o_2<Unit> = cancelClicks
 
     override fun observeAuthenticationEvents(): o_2<BiometricAuthResult> = authEventStream
+
+    /**
+     * Makes [content] the body of this sheet and lets the sheet open at its full height. The
+     * content sits in a scroll view, so that whatever does not fit on a short screen, such as the
+     * cancel button below a long description, can still be reached.
+     */
+    private fun BottomSheetDialog.setFullHeightContent(content: ViewGroup) {
+        val scrollView = NestedScrollView(content.context)
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        setContentView(scrollView)
+        behavior.apply {
+            // Without the collapsed stop, dragging the sheet down hides it at once, which the
+            // dialog reports as a cancel.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
